The rules for what each opcode of this record means are written out five times: once in decodeEntry and once in each of readFieldA, readFieldB, readFieldC and readFieldD. A new opcode or a correction to the pair layout has to be repeated in every one, and a missed copy would decode the same bytes differently depending on the method used. Please give the record format a single definition that all five share. Decoded results, the stored form of flags and count, the method signatures and the way each method reports failures must all stay as they are.

The record has two meaningful opcodes. Opcode 2 carries one unsigned short that becomes flags, and opcode 4 carries a pair count in one byte followed by that many key and value shorts. That is a small format, but decodeEntry spells it out in full and each of the four readField methods spells it out again. The class therefore holds five statements of one rule, and nothing except careful copying keeps them in step.

The copies agree today, so this is not a wrong result I am repairing. The weakness is what happens next. If opcode 4 ever gains a field, or a third opcode appears, someone has to make the same change five times. Forgetting one leaves a method that stops short of the right byte, and every opcode read afterwards from that buffer is then misread. That kind of fault shows up far from its cause.

The bodies already show a small drift in form. decodeEntry gets its flags through the helper var1Fix, while the readField methods write the same multiplication inline. The comment on var1Fix even has to promise that it does exactly what the inline branches do. A comment that vouches for copies is a good sign that there should be no copies.

There are two real differences between the five. The first is error handling: decodeEntry catches RuntimeException and rethrows it through ErrorWrapper with its own tag, while the readField methods let the exception pass untouched. The second is the int handed to readUnsignedByte when the pair count is read, which is 561142366 in decodeEntry and a different number in each readField method.

The error handling settles the shape. The obvious shortcut is to make the readField methods call decodeEntry, but then their failures would start arriving wrapped, which is a change a caller could notice. Instead I put the opcode rules in a private method, applyOpcode, that does no catching. decodeEntry calls it inside its existing try block, and the four others call it bare. Each keeps its present behaviour on failure.

For the readUnsignedByte argument I considered settling on one number for all five. Since the same count byte is read with five different values, the argument probably has no influence on the result, but that depends on PacketBuffer and would still have to be checked there. Passing it as a parameter costs one int per call and makes the question irrelevant, because each method goes on sending precisely the number it sends now. I prefer that to slipping an assumption into a change that is meant to alter nothing.

I split the opcode 4 work into readPairs, which takes the pair count already read from the buffer. That lets the array sizes and the loop bound use the plain number instead of multiplying the stored field by -1633576469 each time. The two multipliers are inverses in 32-bit arithmetic: 378848963 times -1633576469 wraps to 1. Undoing the scaling on the field therefore always gives back the number that was read, and using that number directly is the same bound.

The field itself must stay scaled. WorldTile loops up to data.count times -1633576469 and compares against data.keys[index] before taking data.values[index], so storing the plain count would break that scan. readPairs still assigns 378848963 times the pair count, and the scaling of flags by 1618830019 is untouched as well.

Take opcode 4 followed by the count byte 2 and the shorts 7, 100, 9 and 200. Under the present lines count becomes 757697926, the size expression gives 2, keys ends as 7 and 9, and values ends as 100 and 200. Under the new lines pairCount is 2, count is again 757697926, and the arrays have the same length and contents. A key is still read before its value in each round, so the bytes are consumed in the same order.

For opcode 2 with the short 5, the present code stores 5 times 1618830019, which wraps to -495784497, whether it goes through var1Fix or the inline branch. The new path stores the same number through one helper. I rename that helper to readFlags, since it is private and the present name says nothing about what it reads.

The edges hold too. A pair count of 0 gives two empty arrays and a count of 0. A second opcode 4 in the same record replaces the earlier arrays outright. Any opcode other than 2 and 4 falls through both conditions and reads nothing more, as it does in all five bodies now.

Failure in the middle of the pairs deserves a thought, because it is where a tidy rewrite could drift. At present count and both arrays are assigned before the first pair is read, so an exception part way leaves the object with its new count and partly filled arrays. I could fill local arrays and publish them at the end, but that would change what remains after a failure. I keep the assignments in their present order, after the count byte and before the loop.

The four readField methods stay with their names and parameters. They are package-private, so other classes may be entitled to call them, and folding them into one would turn an internal cleanup into an interface change. With one-line bodies they cost little to keep. The comment at the head of the class says that they repeat the body of decodeEntry, which stops being true, so it needs to say where the opcode rules live and how the methods differ on failure.

A test should run the same bytes through decodeEntry and all four readField methods and expect equal flags, count, keys and values, using the two examples above plus a count of 0 and an unknown opcode such as 3. It should also check that the unknown opcode leaves the buffer position alone. A last case with a buffer that fails should pin down that decodeEntry throws what ErrorWrapper returns while the readField methods throw the original exception.

@@ -1,9 +1,10 @@
 /*
  * Reads an opcode-tagged record from a PacketBuffer into a flags value and two parallel int
  * arrays, keys and values. decodeAll and readEntries read one unsigned byte at a time, stop on 0
- * and pass every other opcode to decodeEntry. The readField variants repeat decodeEntry's
- * per-opcode body without error wrapping. A separate static helper reads one script-stack int and
- * turns it into a boolean setting.
+ * and pass every other opcode to decodeEntry. What each opcode means is defined once, in
+ * applyOpcode: decodeEntry wraps the failures it raises, the readField variants let them pass
+ * through. A separate static helper reads one script-stack int and turns it into a boolean
+ * setting.
  */
 package unnamed;
 
@@ -33,17 +34,7 @@
 	 */
 	void decodeEntry(PacketBuffer buffer, int opcode, int unused) {
 		try {
-			if (2 == opcode) {
-				this.flags = var1Fix(buffer);
-			} else if (opcode == 4) {
-				this.count = 378848963 * buffer.readUnsignedByte(561142366);
-				this.keys = new int[-1633576469 * this.count];
-				this.values = new int[-1633576469 * this.count];
-				for (int index = 0; index < -1633576469 * this.count; ++index) {
-					this.keys[index] = buffer.readUnsignedShort(-1207314256);
-					this.values[index] = buffer.readUnsignedShort(-1207314256);
-				}
-			}
+			this.applyOpcode(buffer, opcode, 561142366);
 		} catch (RuntimeException exception) {
 			// Failures are rethrown through ErrorWrapper with a tag naming this method.
 			throw ErrorWrapper.wrapError(exception, "abl.d(" + ')');
@@ -51,10 +42,40 @@
  	}
 
 	/**
-	 * Reads the flags short and multiplies it by 1618830019, exactly as the inline opcode 2
-	 * branches do.
+	 * The only definition of the record's opcodes; a new opcode belongs here. Opcodes other than 2
+	 * and 4 read nothing. Exceptions pass through unwrapped, so a caller that wants them tagged has
+	 * to wrap them itself.
+	 *
+	 * byteArgument is handed to readUnsignedByte when the pair count is read; each caller passes its
+	 * own value.
 	 */
-	private static int var1Fix(PacketBuffer buffer) {
+	private void applyOpcode(PacketBuffer buffer, int opcode, int byteArgument) {
+		if (opcode == 2) {
+			this.flags = readFlags(buffer);
+		} else if (opcode == 4) {
+			this.readPairs(buffer, buffer.readUnsignedByte(byteArgument));
+		}
+	}
+
+	/**
+	 * Reads pairCount key/value pairs into new arrays. pairCount is the plain number of pairs; only
+	 * the count field holds it in scaled form. The fields are assigned before the first pair is
+	 * read.
+	 */
+	private void readPairs(PacketBuffer buffer, int pairCount) {
+		this.count = 378848963 * pairCount;
+		this.keys = new int[pairCount];
+		this.values = new int[pairCount];
+		for (int index = 0; index < pairCount; ++index) {
+			this.keys[index] = buffer.readUnsignedShort(-1207314256);
+			this.values[index] = buffer.readUnsignedShort(-1207314256);
+		}
+	}
+
+	/**
+	 * Reads the flags short and multiplies it by 1618830019, the form in which flags is stored.
+	 */
+	private static int readFlags(PacketBuffer buffer) {
 		return buffer.readUnsignedShort(-1207314256) * 1618830019;
 	}
 
@@ -77,17 +98,7 @@
  	}
 
 	void readFieldA(PacketBuffer buffer, int opcode) {
-		if (2 == opcode) {
-			this.flags = buffer.readUnsignedShort(-1207314256) * 1618830019;
-		} else if (opcode == 4) {
-			this.count = 378848963 * buffer.readUnsignedByte(1593648102);
-			this.keys = new int[-1633576469 * this.count];
-			this.values = new int[-1633576469 * this.count];
-			for (int index = 0; index < -1633576469 * this.count; ++index) {
-				this.keys[index] = buffer.readUnsignedShort(-1207314256);
-				this.values[index] = buffer.readUnsignedShort(-1207314256);
-			}
-		}
+		this.applyOpcode(buffer, opcode, 1593648102);
  	}
 
 	/**
@@ -99,45 +110,15 @@
 	}
 
 	void readFieldB(PacketBuffer buffer, int opcode) {
-		if (2 == opcode) {
-			this.flags = buffer.readUnsignedShort(-1207314256) * 1618830019;
-		} else if (opcode == 4) {
-			this.count = 378848963 * buffer.readUnsignedByte(1955885547);
-			this.keys = new int[-1633576469 * this.count];
-			this.values = new int[-1633576469 * this.count];
-			for (int index = 0; index < -1633576469 * this.count; ++index) {
-				this.keys[index] = buffer.readUnsignedShort(-1207314256);
-				this.values[index] = buffer.readUnsignedShort(-1207314256);
-			}
-		}
+		this.applyOpcode(buffer, opcode, 1955885547);
  	}
 
 	void readFieldC(PacketBuffer buffer, int opcode) {
-		if (2 == opcode) {
-			this.flags = buffer.readUnsignedShort(-1207314256) * 1618830019;
-		} else if (opcode == 4) {
-			this.count = 378848963 * buffer.readUnsignedByte(1732283145);
-			this.keys = new int[-1633576469 * this.count];
-			this.values = new int[-1633576469 * this.count];
-			for (int index = 0; index < -1633576469 * this.count; ++index) {
-				this.keys[index] = buffer.readUnsignedShort(-1207314256);
-				this.values[index] = buffer.readUnsignedShort(-1207314256);
-			}
-		}
+		this.applyOpcode(buffer, opcode, 1732283145);
  	}
 
 	void readFieldD(PacketBuffer buffer, int opcode) {
-		if (2 == opcode) {
-			this.flags = buffer.readUnsignedShort(-1207314256) * 1618830019;
-		} else if (opcode == 4) {
-			this.count = 378848963 * buffer.readUnsignedByte(1562692012);
-			this.keys = new int[-1633576469 * this.count];
-			this.values = new int[-1633576469 * this.count];
-			for (int index = 0; index < -1633576469 * this.count; ++index) {
-				this.keys[index] = buffer.readUnsignedShort(-1207314256);
-				this.values[index] = buffer.readUnsignedShort(-1207314256);
-			}
-		}
+		this.applyOpcode(buffer, opcode, 1562692012);
  	}
 
 	/**
